On a first run, one news row from the server with a missing or malformed field aborts the whole news save. Every row after it is lost and the news timestamp is never recorded. A bad row should be skipped on its own, and the rest stored as usual.

On the first-run path, storeNews walks the "data" array inside a single try block. It reads each row's id and, when newsExists says the id is new, reads its title, content, date and image fields and inserts the row. Only after the loop does it write "ConfigUpdate" to the preferences. Every field is read with a strict getter, so a row with a new id that lacks, say, "image" or "content3" throws JSONException. That exception jumps straight to the outer catch. Nothing after the bad row is read, and the timestamp write is skipped.

Take a reply whose status is true, whose code is 0, and whose data holds three rows, with the second missing "image". Today row one is inserted, row two throws, row three is never looked at, and "ConfigUpdate" stays unset. With the change, rows one and three are inserted, the trace for row two is printed, and "ConfigUpdate" is stored. A reply where every row is well formed behaves exactly as before.

I want the failure contained to the row that caused it. Reading the fields with the lenient opt getters instead would also stop the abort. But it would quietly store empty strings or zero ids into the news table, which is worse than skipping the row. So I wrap the body of the loop in its own try/catch for JSONException, printing the stack trace the way the file already does, and move on to the next index. The outer try stays in place. Errors in "status", "code" or "data" themselves still mean the reply is unusable, and then nothing is stored, as now.

Skipped rows do not block the timestamp. A row that is malformed now would most likely fail the same way on a retry, so holding back "ConfigUpdate" would only make the app request the same reply again. A row with an unreadable id is skipped like any other, and newsExists is never called for it. The doc comment on storeNews should say that an unreadable row is skipped by itself. A test should feed a mixed array and check that the good rows after the bad one reach insertNews and that "ConfigUpdate" is written.

@@ -38,18 +38,25 @@
         }
     }
 
-    /** News rows whose id is already stored are skipped, as the main screen's news sync does. */
+    /**
+     * News rows whose id is already stored are skipped, as the main screen's news sync does. A row that
+     * cannot be read is skipped by itself, so the rows after it are still stored.
+     */
     private void storeNews(JSONObject response) {
         try {
             if (response.getBoolean("status") && response.getInt("code") == 0) {
                 JSONArray data = response.getJSONArray("data");
                 for (int index = 0; index < data.length(); index++) {
-                    JSONObject item = data.getJSONObject(index);
-                    int id = item.getInt("id");
-                    if (!splash.dbHelper.newsExists(id)) {
-                        splash.dbHelper.insertNews(id, item.getString("title"), item.getString("content1"),
-                                item.getString("content2"), item.getString("content3"),
-                                item.getString("date_created"), item.getString("image"));
+                    try {
+                        JSONObject item = data.getJSONObject(index);
+                        int id = item.getInt("id");
+                        if (!splash.dbHelper.newsExists(id)) {
+                            splash.dbHelper.insertNews(id, item.getString("title"), item.getString("content1"),
+                                    item.getString("content2"), item.getString("content3"),
+                                    item.getString("date_created"), item.getString("image"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 prefs.edit().putLong("ConfigUpdate", System.currentTimeMillis()).apply();
